The start screen always shows the camera button, even on devices with no camera or no app that can take a picture. Tapping it then does nothing useful and may even crash the screen. The camera option should only be offered when taking a photo can actually work, and it should appear or disappear when a camera app is enabled or disabled while the app is in the background.

Today onCreate wires btn_camera straight to EasyImage.openCamera(this, 0), with no check of the device. EasyImage most likely fires an ACTION_IMAGE_CAPTURE intent through startActivityForResult. On a tablet without cameras, or a phone whose camera app is disabled, nothing can handle that intent. The launch then probably ends in an ActivityNotFoundException or a silent no-op, and the user gets no hint that the button is pointless. The gallery path has no such problem, so this is only about the camera button.

I want a single test for "can a picture be taken here". I use PackageManager.hasSystemFeature with FEATURE_CAMERA or FEATURE_CAMERA_FRONT, because both constants are old enough for the support-library era this screen targets. I also check that new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(...) is not null. The feature flag alone is not enough, since the hardware can exist while the capture app is disabled. The resolve check alone would mostly work, but pairing it with the feature check avoids offering the button on odd builds that ship a capture handler without a camera. I could show a message when the button is tapped on an unsupported device, but that needs a new string resource. Hiding the button is also the clearer outcome, because it never offers something that cannot work.

Where to evaluate it matters. Checking only in onCreate would leave the button stale if the user disables or installs a camera app and comes back, so I re-evaluate in onResume. onResume also runs right after onCreate, so the first layout is covered too. PermissionActivity probably has its own lifecycle handling, so onResume must call super first. The click handler also re-checks before calling openCamera, and if the check fails it just refreshes the button instead of launching. That covers the small window between resume and tap. The type value 0 passed to openCamera stays the same, so onActivityResult and the picker callback see exactly what they see now.

Some edge cases. Hiding uses View.GONE so the gallery button can take the space, and this probably suits the layout, though it is worth a visual check. On newer target SDKs, package visibility rules could make resolveActivity return null. That still has to be checked against the manifest if the target level is ever raised. Back handling, the native ad and handlePickedImages are untouched.

Two examples. On a phone with a rear camera and the stock camera app, both checks pass, so the button is VISIBLE and a tap opens the camera exactly as before. On a camera-less tablet, the button is visible today and a tap probably throws. With the new checks, hasSystemFeature is false for both features, so onResume sets the button to GONE and there is nothing to tap. A Robolectric test should pin both cases: with the shadow package manager reporting no camera feature, btn_camera is GONE after resume, and with the feature plus a resolvable capture activity, it is VISIBLE.

@@ -8,9 +8,12 @@
 package com.pridanor.sparkle.photo.effects.picture.filters.photoeditor.photoart;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdLoader;
@@ -35,12 +38,40 @@
         setContentView(R.layout.activity_start);
         // The 0 passed to both EasyImage calls is the type value they hand back with the result.
         findViewById(R.id.btn_gallery).setOnClickListener(view -> EasyImage.openGallery(this, 0));
-        findViewById(R.id.btn_camera).setOnClickListener(view -> EasyImage.openCamera(this, 0));
+        findViewById(R.id.btn_camera).setOnClickListener(view -> {
+            // Re-checked on click: a camera app can be disabled while this screen is open.
+            if (canTakePicture()) {
+                EasyImage.openCamera(this, 0);
+            } else {
+                updateCameraButton();
+            }
+        });
         new AdLoader.Builder(this, getString(R.string.native_ad_id))
                 .forUnifiedNativeAd(new StartScreenNativeAdListener(this))
                 .withAdListener(new StartScreenAdListener(this))
                 .build()
                 .loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A camera app can be installed or disabled while this screen is in the background.
+        updateCameraButton();
+    }
+
+    /**
+     * Shows the camera button only when the device has a camera and an app that can take a picture.
+     */
+    void updateCameraButton() {
+        findViewById(R.id.btn_camera).setVisibility(canTakePicture() ? View.VISIBLE : View.GONE);
+    }
+
+    boolean canTakePicture() {
+        PackageManager packageManager = getPackageManager();
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        return hasCamera && new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(packageManager) != null;
     }
 
     @Override
